The gift prices and the job picker each rest on two lists that must match position by position: price and label, category and its jobs. Each pair is typed out separately, so adding or moving an entry in one list and missing the other shows wrong labels or the wrong jobs, or fails on an index, with nothing to catch it at build time. Make each pair something a maintainer enters once, so the halves cannot drift apart. The pickers must offer exactly the same entries, in the same order, under the same names as today.

There are two pairs of parallel lists here. DEFAULT_GIFT_PRICES holds five coin amounts and DEFAULT_GIFT_PRICE_NAMES holds five labels that repeat those amounts with 金币 after them. WORK_CATEGORIES holds eleven first-level names, and WORK_ITEMS holds eleven arrays of jobs. The only thing tying a category to its jobs is the comment that says "index for index"; the compiler knows nothing of it. The callers do depend on it: the tailored gift screen takes the price and the label with the same i, and the marriage publishing screen walks the categories by position and also takes the job lists.

The job pair is the one that is easy to get wrong. Suppose someone puts a new category after 医疗/健康 and forgets the jobs. WORK_CATEGORIES then has twelve entries and WORK_ITEMS still eleven. 政府/事业单位 moves to index 5, where the jobs are 销售, 市场, 客服 and 商务, so every later category shows its neighbour's jobs, and asking for the jobs of 其他 at index 11 throws. The gift pair fails more quietly: change 3344 to another amount in one array only and the user reads one price while the code uses another.

I want each pair to have a single source. For jobs that is a private table, WORK_TABLE, in which a row is the category followed by its jobs. For gifts the price already contains everything the label needs, because all five labels are the price plus the same suffix, so the labels can be built from the prices. I considered a length check at class load and decided against it: it would catch a missing entry but not two entries swapped in one list, and it would leave the double typing in place. A small class pairing a name with its jobs would read well, but callers already use a String array and a List of String arrays, so I would still have to produce both shapes from it.

The public shapes therefore stay. WORK_CATEGORIES and DEFAULT_GIFT_PRICE_NAMES remain String arrays sized from their source, and WORK_ITEMS remains a list made by Arrays.asList, so it is still fixed in size and still one shared instance behind getWorkItems. A static block fills all three. Order matters in Java here: static initialisers run from top to bottom, so WORK_TABLE has to stand above the fields that read its length, and the block has to come after all of them. Nothing outside the class can see the half-filled arrays in normal use, since the block finishes as part of class initialisation.

Taking index 4 as an example, today WORK_CATEGORIES gives 政府/事业单位 and WORK_ITEMS gives 公务员, 事业单位, 军人, 警察, from two separate literals. Afterwards row 4 of the table holds those five strings together; element 0 becomes the category, and copyOfRange from 1 to the row's length, 5, gives the same four jobs. For gifts, index 1 is 1314 with the label 1314金币 today, and joining 1314 and 金币 gives an equal string.

A few edge cases deserve a thought. The last category, 其他, also has a job called 其他, so that row begins and ends with the same word; only the position decides which is which, and that is correct. A row with a category and no jobs would yield an empty array, not a failure. A wholly empty row would throw while the class loads, which is loud and immediate, and I prefer that to a silent mismatch. If a future price ever needs a label that is not the plain amount plus 金币, the derivation would have to change, but none of the five does.

A test should pin the visible content, not the mechanism: the eleven categories in order, the exact jobs at each index, and the five labels beside their prices. That is also the best guard against a slip while moving the literals into rows. I also want the class comment to state the rule, so the next paired list is written the same way.

@@ -5,7 +5,8 @@
 
 /**
  * Names of the app's preference files and keys, and the fixed option lists the pickers offer
- * (jobs, quiet hours, tailored gift prices).
+ * (jobs, quiet hours, tailored gift prices). Lists that are read side by side are written down
+ * once, and the static block below fills the others from that.
  */
 public class PrefKeys {
 
@@ -36,25 +37,36 @@
 
     /** Tailored gift prices (coins) and their labels, used when the server sets none. */
     public static final String[] DEFAULT_GIFT_PRICES = {"520", "1314", "3344", "5200", "9999"};
-    public static final String[] DEFAULT_GIFT_PRICE_NAMES = {"520金币", "1314金币", "3344金币", "5200金币", "9999金币"};
+    public static final String[] DEFAULT_GIFT_PRICE_NAMES = new String[DEFAULT_GIFT_PRICES.length];
+
+    /** The job picker's content: each row is a first-level category followed by its jobs. */
+    private static final String[][] WORK_TABLE = {
+            {"计算机/互联网", "程序员", "产品经理", "设计师", "运营", "测试", "运维"},
+            {"金融/银行", "银行职员", "证券", "保险", "会计", "投资"},
+            {"教育/培训", "教师", "培训师", "教务", "辅导员"},
+            {"医疗/健康", "医生", "护士", "药剂师", "健身教练"},
+            {"政府/事业单位", "公务员", "事业单位", "军人", "警察"},
+            {"销售/市场", "销售", "市场", "客服", "商务"},
+            {"制造/工程", "工程师", "技术员", "工人", "建筑师"},
+            {"服务业", "餐饮", "酒店", "零售", "物流", "美容美发"},
+            {"文化/传媒", "记者", "编辑", "主播", "演员", "摄影师"},
+            {"学生", "本科生", "研究生", "博士生"},
+            {"其他", "自由职业", "个体经营", "其他"}};
 
     /** The job picker's first level; getWorkItems() holds each one's jobs, index for index. */
-    public static final String[] WORK_CATEGORIES = {
-            "计算机/互联网", "金融/银行", "教育/培训", "医疗/健康", "政府/事业单位",
-            "销售/市场", "制造/工程", "服务业", "文化/传媒", "学生", "其他"};
+    public static final String[] WORK_CATEGORIES = new String[WORK_TABLE.length];
 
-    private static final List<String[]> WORK_ITEMS = Arrays.asList(
-            new String[]{"程序员", "产品经理", "设计师", "运营", "测试", "运维"},
-            new String[]{"银行职员", "证券", "保险", "会计", "投资"},
-            new String[]{"教师", "培训师", "教务", "辅导员"},
-            new String[]{"医生", "护士", "药剂师", "健身教练"},
-            new String[]{"公务员", "事业单位", "军人", "警察"},
-            new String[]{"销售", "市场", "客服", "商务"},
-            new String[]{"工程师", "技术员", "工人", "建筑师"},
-            new String[]{"餐饮", "酒店", "零售", "物流", "美容美发"},
-            new String[]{"记者", "编辑", "主播", "演员", "摄影师"},
-            new String[]{"本科生", "研究生", "博士生"},
-            new String[]{"自由职业", "个体经营", "其他"});
+    private static final List<String[]> WORK_ITEMS = Arrays.asList(new String[WORK_TABLE.length][]);
+
+    static {
+        for (int i = 0; i < DEFAULT_GIFT_PRICES.length; i++) {
+            DEFAULT_GIFT_PRICE_NAMES[i] = DEFAULT_GIFT_PRICES[i] + "金币";
+        }
+        for (int i = 0; i < WORK_TABLE.length; i++) {
+            WORK_CATEGORIES[i] = WORK_TABLE[i][0];
+            WORK_ITEMS.set(i, Arrays.copyOfRange(WORK_TABLE[i], 1, WORK_TABLE[i].length));
+        }
+    }
 
     public static List<String[]> getWorkItems() {
         return WORK_ITEMS;
